The collect button on the dining-leads screen does not reflect what is actually happening. Its label says "采集中…（点击暂停）" from the first press until the user presses again. That stays true when the chain has already ended on an empty page, a failed request, an error code, or because the screen was left. While a run is going, it also gives no sign of how many rows have been gathered. The label should show the running row count while collecting. When a run ends by itself, it should say that it has stopped. Pressing it then should still open the results, as it does today.

Today the button's label is the only state the click handler looks at. The idle text "点击采集" starts a run, and any other text goes to the pause branch. That branch clears isgetData, resets the label and opens GaodeListActivity with the list. If the list is empty, it shows "还未采集到数据" instead. The label is set to "采集中…（点击暂停）" once, at the start press. After that, only the pause branch touches it.

The paging chain can end without the user, though. In getData, an empty page shows "未查询到数据" and simply stops calling itself. A null rows field stops it silently. A non-200 code stops it, and only the 认证失败 message gets any extra handling. onFailure stops it with a toast. onStop clears isgetData, so leaving the screen mid-run ends the chain too. The failure paths of the initial gaode/data post mean no page is ever requested. In every one of these cases the button keeps claiming that collection is in progress. During a healthy run, the user also cannot tell whether rows are arriving without scrolling the list.

I want two label states besides idle. The first is a collecting label carrying list.size(). The second is a stopped label, also carrying the count, that tells the user a press will show the results. I considered sending the label straight back to "点击采集" when the chain ends by itself. That would be a regression. Pressing the button after a natural end is today the way the user reaches the result screen. With an idle label, that press would instead start another run in the same region, asking for the page after the empty one, and the results would be out of reach. A stopped label that is not the idle text falls into the existing pause branch. That branch already does the right thing: it sets the label idle and opens the results or shows "还未采集到数据". The click handler itself therefore needs no new branch.

I will put both states behind two small helpers placed before getData. showCollecting writes "采集中（已采集N条）…（点击暂停）". stopCollecting applies only while isgetData is true: it clears the flag and writes "采集已停止（已采集N条，点击查看）". The guard matters for onStop. Pausing opens the result screen, which stops this activity, and at that point isgetData is already false and the label is idle. Without the guard, returning from the results would show the stopped label, and the next press would open the results again instead of starting. With the guard, onStop relabels only while isgetData is true, which covers a live run but also a screen left before its first start press, since the flag starts out true. Its effect on the flag is the same as the plain assignment it replaces.

showCollecting needs a similar guard at its call site in getData. A page requested before a pause can still answer after it. If that answer relabelled the button, an idle screen would jump back to a collecting label, and the next press would be taken as a pause. So the progress update runs only when isgetData is still true. At the start press, I set the label only after the region check. A new region empties the list there, and the count should match what stays on screen rather than the rows just cleared.

The end points each call stopCollecting before their existing toast or action. Those are the empty page, the 200 response without rows, any non-200 code (ahead of the unchanged 认证失败 handling), the page onFailure, and both failure paths of the gaode/data post. The toasts and the com.example.renzhen action stay exactly as they are. onDestroy keeps its plain assignment, since there is no point relabelling a view that is going away. The comments on the empty page, the error branch, onFailure and onStop need new wording, because each now also describes the relabel.

Take a first run in region A with an empty list and pageSize 1. The press shows "采集中（已采集0条）…（点击暂停）". Pages 1 to 3 each bring one row, and the label steps through 1, 2 and 3. Page 4 comes back empty, and pageNum is now 5. At present the label still reads "采集中…（点击暂停）". With the helpers it reads "采集已停止（已采集3条，点击查看）", and isgetData is false. In both versions the next press opens the result screen with three rows and leaves the label idle. The press after that continues region A at page 5, as before.

Second example: the user presses the home key while page 2 is in flight. onStop now turns the label to "采集已停止（已采集1条，点击查看）". The late answer to page 2 adds its row but, with the flag cleared, neither relabels nor chains. The label then understates the list by one row until the next press, which is harmless because that press opens the full list. If the gaode/data post fails while the list is empty, the label reads "采集已停止（已采集0条，点击查看）". A press then shows "还未采集到数据" and returns to idle, which is the same outcome as today's pause press.

One race remains unchanged. The user could pause and restart while a page of the earlier run is still pending. Both chains then see isgetData as true, and that already happens without this change. I am not trying to solve it here.

A test should check the label after a start press, after one non-empty page, and after an empty page. It should check that pressing the stopped label opens the result screen with the collected rows and leaves the idle label. It should also check that onStop after a pause leaves "点击采集" in place, and that a page answered after a pause does not change the label.

@@ -96,7 +96,6 @@
                 // The button's label doubles as the state: the idle label starts a run, and any
                 // other label pauses it.
                 if ((buttonCaiji.getText() + "").equals("点击采集")) {
-                    buttonCaiji.setText("采集中…（点击暂停）");
                     isgetData = true;
                     // A new region resets pageNum to 1 and empties the list. The same region keeps
                     // both, so after pages 1 to 3 were requested the next run asks for page 4.
@@ -106,6 +105,9 @@
                         meituanAdapter.notifyDataSetChanged();
                     }
                     lastRegion = textMap.getText() + "";
+                    // The label is set only after a region change has emptied the list, so the
+                    // count it shows matches the rows that stay on screen.
+                    showCollecting();
                     String jsonparam = "";//要传递的参数，没有则传""或者null
                     JSONObject obj = new JSONObject();
                     try {
@@ -135,6 +137,9 @@
                                         // request of this run carries.
                                         getData(addSousuo.getData());
                                     } else {
+                                        // Without a search id no page can be requested, so the
+                                        // run ends before it starts.
+                                        stopCollecting();
                                         Toast.makeText(MeituanActivity.this, addSousuo.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -143,6 +148,7 @@
                                 @Override
                                 public void onFailure(String error) {
                                     Log.e("onFailureGoade", error);
+                                    stopCollecting();
                                     Toast.makeText(MeituanActivity.this, error, Toast.LENGTH_SHORT).show();
 
                                 }
@@ -171,6 +177,27 @@
     }
 
     /**
+     * Shows the collecting label with the number of rows gathered so far. It must never equal the
+     * idle label, because the click handler treats any other label as a pause.
+     */
+    private void showCollecting() {
+        buttonCaiji.setText("采集中（已采集" + list.size() + "条）…（点击暂停）");
+    }
+
+    /**
+     * Ends a live run that stopped without the user pausing. The flag is cleared and the label
+     * says the run has stopped; pressing it takes the pause branch, which opens the results and
+     * returns the button to the idle label. Does nothing when no run is live, so an idle label
+     * stays idle.
+     */
+    private void stopCollecting() {
+        if (isgetData) {
+            isgetData = false;
+            buttonCaiji.setText("采集已停止（已采集" + list.size() + "条，点击查看）");
+        }
+    }
+
+    /**
      * Requests page pageNum of the dining category in textMap's region for searchId, and advances
      * pageNum before the response arrives. Each non-empty page triggers the next call, so the
      * pages form a chain with at most one request of this chain in flight.
@@ -203,17 +230,27 @@
                                     list.addAll(gaodeList.getRows());
                                     meituanAdapter.setList(list);
                                     meituanAdapter.notifyDataSetChanged();
-                                    // An empty page ends the chain with a toast, and rows already
-                                    // collected stay in the list.
+                                    // A page answered after a pause leaves the idle label alone.
+                                    if (isgetData) {
+                                        showCollecting();
+                                    }
+                                    // An empty page ends the chain with a toast and the stopped
+                                    // label, and rows already collected stay in the list.
                                     if (gaodeList.getRows().size() != 0) {
                                         getData(searchId);
                                     } else {
+                                        stopCollecting();
                                         Toast.makeText(MeituanActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // A successful response without rows ends the chain as well.
+                                    stopCollecting();
                                 }
                             } else {
-                                // A message containing 认证失败 starts the com.example.renzhen action
-                                // and ends the chain.
+                                // Any other code ends the chain and shows the stopped label. A
+                                // message containing 认证失败 also starts the com.example.renzhen
+                                // action.
+                                stopCollecting();
                                 if (gaodeList.getMsg().contains("认证失败")) {
                                     Intent intent = new Intent("com.example.renzhen");
                                     startActivity(intent);
@@ -225,8 +262,9 @@
                         @Override
                         public void onFailure(String error) {
                             Log.e("onFailureGoade", error);
-                            // A failed page also ends the chain, and its page number has already
-                            // been used up.
+                            // A failed page also ends the chain with the stopped label, and its
+                            // page number has already been used up.
+                            stopCollecting();
                             Toast.makeText(MeituanActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -238,8 +276,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops further page requests once the screen leaves view.
-        isgetData = false;
+        // Stops further page requests once the screen leaves view. A run cut short this way shows
+        // the stopped label on return; after a pause the idle label stays.
+        stopCollecting();
     }
 
     @Override
